Every animation frame of a segmented model bends by exactly the same angle, because the single segment angle given to the constructor is applied to every frame's chain. The frames can differ only in their texture columns, so an animated claw cannot open or close its curl. I want to give each frame its own bend, either when building the model or later, including spreading bends evenly from a first frame to a last one. The number of segments, the texture layout and the behaviour of existing models built with the current constructor must stay as they are.

Right now the constructor clamps segmentDegrees to 10..120, turns it into radians, and derives segmentCount as 360 / segmentDegrees. It then builds segmentCount * animationFrames renderers. Each segment that is not first in its frame gets field_78795_f = radians. Every frame therefore holds a chain of the same length, bent by the same angle at every joint. What separates one frame from another is the texture offset (x / segmentCount) * width * 2. The geometry of all frames is identical.

For a model whose frames are meant to animate, such as a claw that tightens or opens, that is a real gap. The one claw model in the program is built with 3 frames at 40 degrees. That gives segmentCount 9, a texture 144 wide and 72 tall, and every joint of every frame bent by 40 degrees, about 0.698 radians. Switching from frame 0 to frame 1 or 2 only swaps the texture column. The shape does not move.

I want the bend to become a property of each frame. One constructor angle has two jobs today: it fixes how many segments a chain has, which also fixes the texture height, and it fixes how far each joint tilts. I'll keep the first job with segmentDegrees and radians, so segmentCount, field_78090_t and field_78089_u are computed exactly as before. The second job moves to a new per-frame array of radians. A frame's bend then only tilts its segments and never reshapes the texture layout, so models built today keep their sheet sizes.

The new array sits beside radians as a public float array, one entry per frame. It is filled right after segmentCount is computed, because animationFrames has been forced to at least 1 by then and the array length matches the number of wrappers that go into frames. The build loop then writes frameRadians[x / segmentCount] into field_78795_f instead of radians. x / segmentCount is already the frame index the loop uses for the texture column, so the same expression picks the angle.

To fill the array at build time I'll add a six-argument constructor that takes a float array of bend degrees per frame. The existing five-argument constructor delegates to it with null. A null array, or one shorter than the frame count, makes the missing frames fall back to radians. The five-argument path therefore produces the same field_78795_f on every segment as it does today. The existing claw definition and its getModel calls compile and behave as before.

Per-frame bends are not clamped to 10..120. That clamp protects segmentCount from a division by a tiny angle and from huge chains, and per-frame bends have no effect on the count. A bend of 0 lays the chain out flat. A bend larger than the base angle simply over-curls. Both are legitimate animation poses, and clamping them would rule out the flat pose an opening claw wants.

Setting bends after construction matters as much as setting them at build time. The shared claw instance is a static final field, and callers may want to tune it without rebuilding. So I'll add setFrameBend(frame, degrees). It stores the new radians and rewrites field_78795_f on segments frame * segmentCount + 1 up to frame * segmentCount + segmentCount - 1. Those are exactly the segments the build loop tilted, the ones that are not first in their frame. The first segment of each frame keeps its shift rotation on y and has no x tilt, so the method must leave it alone. Starting the loop at base + 1 does that.

Out-of-range frames are ignored, not thrown on. That matches how getModel treats a bad id, by returning null instead of failing. The guard compares against frameRadians.length, which equals frames.size(). A matching getFrameBend returns the stored value in degrees, using the same 57.295776 factor applyTransforms uses, and gives 0 for a frame that does not exist.

The most common use will be an even sweep, so I'll add setBendRange(fromDegrees, toDegrees). It steps linearly from the first frame to the last through setFrameBend. With three frames and a range of 40 to 20, frame 0 gets 40 degrees, frame 1 30 and frame 2 20. For frame 1 that means segments 9 through 17: segment 9 stays the untilted first segment, and segments 10 to 17 each tilt by 30 degrees, about 0.524 radians. Under the present code all of those are 0.698. With one frame the step fraction would divide by zero, so a single frame takes fromDegrees.

I considered building separate chains with different segment counts per frame, so each frame would close its own loop. But the texture layout gives every segment a row of height pixels and sizes the sheet by one segmentCount. Varying the count would break the sheet or need a new layout, and existing textures rely on this one. Another option was to change rotation in func_225598_a_ at render time, rotating whole frames. That cannot bend the joints, because it transforms only the wrapper. Writing field_78795_f on the child renderers is the only place the joint angle lives.

Some comments become false and need fixing. The file header says each segment is tilted by a fixed angle on x. The class javadoc says each segment is bent by a fixed angle against the previous one. Both should say the angle belongs to the frame. The comment about clamping degrees and the integer division of segmentCount stays true, because that logic does not change.

Rendering needs nothing new. func_225598_a_ still takes frames.get(FRAME), and the wrapper's children now carry whatever bend their frame was given. applyTransforms reads only the wrapper's pivot fields, which a bend change never touches. The missing hasFrame check there is unrelated to this work, so I leave it.

Tests should pin down several things. The five-argument constructor must give every non-first segment field_78795_f equal to radians. For the claw parameters that means 9 segments per frame and a 144 by 72 texture. The six-argument constructor with a shorter array should use the given bends for the listed frames and radians for the rest. setFrameBend on frame 1 must leave segment 9 and every segment of frames 0 and 2 unchanged. setBendRange(40, 20) on three frames should read back as roughly 40, 30 and 20 through getFrameBend, allowing for float rounding. Out-of-range frame indices should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a looped model for each animation frame from a chain of flat segments, each hung from the
- * previous one and tilted by a fixed angle on x. Every frame gets a box-less wrapper holding its
+ * previous one and tilted on x by the bend angle of its frame. Every frame gets a box-less wrapper holding its
  * first segment, and these wrappers go into frames in frame order. Rendering takes
  * frames.get(FRAME), applies the rotation and scale, and draws it, so FRAME has to hold a valid
  * index beforehand.
@@ -16,8 +16,9 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 /**
- * Model built from chains of flat segments, each bent by a fixed angle against the previous one.
- * Each animation frame is one chain, wrapped in its own renderer.
+ * Model built from chains of flat segments, each bent against the previous one by its frame's angle.
+ * Each animation frame is one chain, wrapped in its own renderer; all frames share one segment count
+ * but each frame may bend by its own angle.
  */
 public class SegmentedModel extends AnimatedEntityModel {
 	
@@ -28,12 +29,26 @@
 	public int FRAME = -1;
 	
 	public float radians;
+	/**
+	 * Bend between segments for each frame, in radians. radians stays the base bend that sets
+	 * segmentCount; frames given no bend of their own use it.
+	 */
+	public float[] frameRadians;
 	public int segmentCount;
 	public ModelRenderer MODEL;
 	public List<ModelRenderer> segments = new ArrayList<ModelRenderer>();
 	public List<ModelRenderer> frames = new ArrayList<ModelRenderer>();
 	
 	public SegmentedModel(int animationFrames, int segmentDegrees, float shift, int width, int height) {
+		this(animationFrames, segmentDegrees, shift, width, height, null);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but frameBendDegrees gives each frame its own bend
+	 * between segments. segmentDegrees still decides how many segments a chain has; frames with no
+	 * entry in frameBendDegrees, or all frames when it is null, bend by segmentDegrees.
+	 */
+	public SegmentedModel(int animationFrames, int segmentDegrees, float shift, int width, int height, float[] frameBendDegrees) {
 		
 		if (animationFrames <= 0) animationFrames = 1;
 		
@@ -44,6 +59,14 @@
 		
 		radians = segmentDegrees * 0.017453289F;
 		segmentCount = 360 / segmentDegrees;
+		
+		// A frame's bend only tilts its segments; it changes neither segmentCount nor the texture
+		// layout, so a frame may bend by 0 and lie flat, or bend past segmentDegrees and overlap.
+		frameRadians = new float[animationFrames];
+		for (int f = 0; f < animationFrames; f++) {
+			frameRadians[f] = (frameBendDegrees != null && f < frameBendDegrees.length)
+					? frameBendDegrees[f] * 0.017453289F : radians;
+		}
 		
 		// Each frame gets a texture column 2*width wide and each segment a row: with width 4,
 		// height 6, 8 segments and 3 frames, the size is 24 by 48.
@@ -76,7 +99,7 @@
 				if ((x % segmentCount) == 1) active.field_78797_d = height / 2;
 				else active.field_78797_d = height;
 				
-				active.field_78795_f = radians;
+				active.field_78795_f = frameRadians[x / segmentCount];
 			}
 			segments.add(active);
 		}
@@ -110,6 +133,40 @@
 		FRAME = id;
 		return (hasFrame()) ? frames.get(FRAME) : null;
 	}
+	
+	/**
+	 * Bend of the given frame in degrees, or 0 if there is no such frame.
+	 */
+	public float getFrameBend(int frame) {
+		if (frame < 0 || frame >= frameRadians.length) return 0.0F;
+		return frameRadians[frame] * 57.295776F;
+	}
+	
+	/**
+	 * Re-bends every segment after the first in the given frame; the first segment keeps its
+	 * shift and stays untilted. Frames out of range are ignored.
+	 */
+	public void setFrameBend(int frame, float degrees) {
+		if (frame < 0 || frame >= frameRadians.length) return;
+		frameRadians[frame] = degrees * 0.017453289F;
+		
+		int base = frame * segmentCount;
+		for (int x = base + 1; x < base + segmentCount; x++) {
+			segments.get(x).field_78795_f = frameRadians[frame];
+		}
+	}
+	
+	/**
+	 * Bends the frames evenly from fromDegrees on the first frame to toDegrees on the last, so
+	 * playing them in order curls or uncurls the chain. A single frame takes fromDegrees.
+	 */
+	public void setBendRange(float fromDegrees, float toDegrees) {
+		int count = frameRadians.length;
+		for (int f = 0; f < count; f++) {
+			float t = (count > 1) ? (float) f / (count - 1) : 0.0F;
+			setFrameBend(f, fromDegrees + (toDegrees - fromDegrees) * t);
+		}
+	}
 
 	protected void applyTransforms(MatrixStack matrix) {
 		boolean hasRotation = (rotationX != 0 || rotationY != 0 || rotationZ != 0);
